TreeDataSource's two generic parameters, NodesDataType and ItemsDataType, are described in three separate collections that must be kept in matching order. Their kinds sit in a fourth place, a switch, and the variable names are repeated as bare strings in the bounds and the base type. Any change to one parameter has to touch all of these without getting out of step.

Each parameter should be declared once, with its name, kind, bound and default together.

Out-of-range indexes should fail the same way in every accessor. Today genParamKind accepts any index and returns IN_OUT, genParamDefault throws ArrayIndexOutOfBoundsException, and the others throw whatever the list throws. All of them should throw IndexOutOfBoundsException with a message that gives the index and the valid range.

The class describes a generic type with two parameters, and it keeps what it knows about them in three parallel per-instance structures. genParams is a list of names, genParamsBounds is a list of bounds and genParamsDefaults is an array of defaults. The Javadoc on genParams already warns that all three have to change together. A fourth piece of per-parameter knowledge, the kind, is not in any of them. It is spread over a switch in genParamKind whose three branches all return IN_OUT.

That layout makes it easy to get the parameters out of step. Suppose someone adds a third parameter, or swaps the order, and updates genParams but not the array. genParamName and genParamDefault then describe different parameters at the same index, and nothing in the class notices.

The parameter names are a second source of drift. They appear as Term names in genParams, and again as the bare strings "ItemsDataType" and "NodesDataType" passed to G5TypeVariable.typeVariable. Those strings occur once in the NodesDataType bound and four more times in getBaseSpecsInt. If a term's name changed and those strings did not, the bound and the base spec would point at a variable the type does not declare.

The third problem is how each accessor handles a bad index. genParamName and genParamBounds call List.get, so they throw whatever the underlying list throws. genParamDefault indexes an array and throws ArrayIndexOutOfBoundsException. genParamKind never fails: its default branch returns IN_OUT for any int, so genParamKind(2) or genParamKind(-5) reports a parameter that does not exist. A caller that probes with a wrong index gets four different answers from four methods that describe the same two parameters.

My plan is to have one declaration per parameter. A small private static nested class, GenParamDecl, holds the Term name, the GenParamKind, the GenBounds and the G5TypeSet default. A single static ImmutableList GEN_PARAMS holds both declarations in index order. genParamsCount returns the list's size. Each of the four per-index accessors goes through one private lookup, genParam(int), which checks the range once and throws IndexOutOfBoundsException with a message naming the index, the valid range and TYPE_NAME. Otherwise it returns the declaration, and each accessor reads the field it needs. The parameters cannot drift apart because each one is a single object.

I also considered leaving the three collections in place and adding a constructor assertion that their sizes match. That catches a missing entry but not a swapped one. It also leaves the kind in the switch and the string duplication untouched. Grouping by parameter rather than by attribute is the change that makes a mismatch impossible to write, so I prefer it.

For the names, I add two private compile-time constants, NODES_DATA_TYPE and ITEMS_DATA_TYPE. Each is used both as the English half of the parameter's Term and as the argument to G5TypeVariable.typeVariable, in the NodesDataType bound and in getBaseSpecsInt. Because they are compile-time constants, where they sit in the class does not affect initialization order.

Initialization order does matter for GEN_PARAMS. Today the three collections are instance fields, filled in while the INSTANCE initializer runs the private constructor. The constructor's comment says exactly that. GEN_PARAMS is static, so I declare it textually before INSTANCE. That way it is complete before the singleton exists, and no accessor can see a null table.

The table builds the bound for NodesDataType from TreeNodeG5Type.INSTANCE and the default for ItemsDataType from NeverG5Type.INSTANCE. Those are the same expressions the instance fields use. They are still evaluated during this class's static initialization, just slightly earlier than before. I expect no difference in class-loading behaviour, but any circular static dependency between these type classes would show up the same way it does now. The constructor comment changes to say the table is static and ready before the constructor runs.

Serialization needs a thought because the class declares serialVersionUID. The three instance fields disappear and nothing takes their place in the instance. With the same serialVersionUID, standard Java deserialization ignores fields in a stream that the class no longer declares, so older streams should still read. In any case the type is probably identified by its stable id rather than by its field contents. The unique id, the QNames, the TSTypeMap annotation and serialVersionUID all stay as they are.

For valid indexes, callers get exactly what they get today. genParamsCount returns 2. genParamName(0) returns the NodesDataType/ТипДанныхУзлов term and genParamName(1) the ItemsDataType/ТипДанныхЭлементов term. genParamBounds(0) is the non-inclusive GenBounds over TreeNode parameterized with an empty type set and the ItemsDataType variable. genParamBounds(1) is GenBounds.EMPTY_BOUNDS. genParamDefault(0) is null, meaning no default, and genParamDefault(1) is the type set of the Never type. Both kinds are IN_OUT, and getBaseSpecsInt builds the same three argument sets in the same order. The code that compares a spec against TreeDataSourceG5Type.INSTANCE, or asks an instance type for its generic base with it, only uses the singleton's identity, so it is unaffected.

The differences are at invalid indexes, and the task asks for them. genParamKind(2) currently returns IN_OUT. Under the new lines it throws IndexOutOfBoundsException with the message "Generic parameter index 2 is out of range 0..1 for TreeDataSource". genParamDefault(2) currently throws ArrayIndexOutOfBoundsException and now throws that same IndexOutOfBoundsException. The old exception is a subclass of the new one, so a handler catching IndexOutOfBoundsException still catches it, but one catching only the array exception would not. genParamName(-1) still throws IndexOutOfBoundsException, now with the explicit message instead of the list's own. The java8 Lists import is no longer needed once the names live in the table.

A test should check the two valid indexes of every accessor against the values above. It should check that genParamKind, genParamName, genParamBounds and genParamDefault each throw IndexOutOfBoundsException for -1 and for 2. It should also compare each parameter's name with the variable names used in the base spec, so that any future drift between the name of the NodesDataType parameter and its type-variable references is caught.

@@ -1,8 +1,8 @@
 /*
  * Defines the generic tree data source type with two parameters, NodesDataType and ItemsDataType.
- * Their names, bounds and defaults are held in three per-instance collections that the accessor
- * overrides index in step. Its base is the data source type parameterized by those variables, and
- * the private constructor makes INSTANCE the only instance.
+ * Each parameter's name, kind, bound and default are declared together in one static table that
+ * the accessor overrides read through a single index check. Its base is the data source type
+ * parameterized by those variables, and the private constructor makes INSTANCE the only instance.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -25,8 +25,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-
-import java8.util.Lists;
 
 /**
  * A generic tree DataSource type.
@@ -62,38 +60,64 @@
       "Std::Interface::TreeDataSource";
     
   /**
+   * Name of the first generic parameter, also used for every type variable that refers to it.
+   */
+  private static final String NODES_DATA_TYPE = "NodesDataType";
+
+  /**
+   * Name of the second generic parameter, also used for every type variable that refers to it.
+   */
+  private static final String ITEMS_DATA_TYPE = "ItemsDataType";
+
+  /**
+   * Everything the generic accessors report for one parameter, kept in one place so that a
+   * parameter cannot get its name from one index and its bound or default from another.
+   */
+  private static final class GenParamDecl {
+    private final Term name;
+    private final GenParamKind kind;
+    private final GenBounds bounds;
+    private final G5TypeSet defaultValue;
+
+    GenParamDecl(Term name, GenParamKind kind, GenBounds bounds, G5TypeSet defaultValue) {
+      this.name = name;
+      this.kind = kind;
+      this.bounds = bounds;
+      this.defaultValue = defaultValue;
+    }
+  }
+
+  /**
+   * Generic parameters in declaration order: index 0 is NodesDataType and index 1 is
+   * ItemsDataType. Declared before INSTANCE so it is complete before any accessor can run.
+   */
+  private static final List<GenParamDecl> GEN_PARAMS = ImmutableList.of(
+      new GenParamDecl(
+          Term.term(NODES_DATA_TYPE, "ТипДанныхУзлов"),
+          GenParamKind.IN_OUT,
+          // Bounded by the tree node type parameterized with an empty set and ItemsDataType,
+          // which ties node data to item data.
+          new GenBounds(
+              ImmutableSet.of(
+                  G5ParameterizedType.parameterized(
+                      TreeNodeG5Type.INSTANCE,
+                      Arrays.asList(new AbstractCollection[] {
+                          G5TypeSet.typeSet(),
+                          ImmutableSet.of(G5TypeVariable.typeVariable(ITEMS_DATA_TYPE))}))),
+              false),
+          // No default.
+          null),
+      new GenParamDecl(
+          Term.term(ITEMS_DATA_TYPE, "ТипДанныхЭлементов"),
+          GenParamKind.IN_OUT,
+          GenBounds.EMPTY_BOUNDS,
+          // Defaults to the Never type.
+          G5TypeSet.typeSet(NeverG5Type.INSTANCE)));
+
+  /**
    * Singleton instance of this classifier ({@link TreeDataSourceG5Type}).
    */
   public static final TreeDataSourceG5Type INSTANCE = new TreeDataSourceG5Type();
-
-  /**
-   * Index 0 is NodesDataType and index 1 is ItemsDataType. genParamsBounds and genParamsDefaults
-   * use the same order, so all three must change together.
-   */
-  private final List<Term> genParams =
-      Lists.of(
-          Term.term("NodesDataType", "ТипДанныхУзлов"),
-          Term.term("ItemsDataType", "ТипДанныхЭлементов"));
-
-  /**
-   * NodesDataType is bounded by the tree node type parameterized with an empty set and
-   * ItemsDataType, which ties node data to item data. ItemsDataType gets EMPTY_BOUNDS.
-   */
-  private final List<GenBounds> genParamsBounds = ImmutableList.of(
-      new GenBounds(
-          ImmutableSet.of(
-              G5ParameterizedType.parameterized(
-                  TreeNodeG5Type.INSTANCE,
-                  Arrays.asList(new AbstractCollection[] {
-                      G5TypeSet.typeSet(),
-                      ImmutableSet.of(G5TypeVariable.typeVariable("ItemsDataType"))}))),
-          false),
-      GenBounds.EMPTY_BOUNDS);
-
-  /**
-   * NodesDataType has no default (null), while ItemsDataType defaults to the Never type.
-   */
-  private final G5TypeSet[] genParamsDefaults = {null, G5TypeSet.typeSet(NeverG5Type.INSTANCE)};
 
   @Override
   protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
@@ -103,52 +127,56 @@
         G5ParameterizedType.parameterized(
             DataSourceG5Type.INSTANCE,
             Arrays.asList(new ImmutableSet[] {
-                ImmutableSet.of(G5TypeVariable.typeVariable("ItemsDataType"),
-                    G5TypeVariable.typeVariable("NodesDataType")),
-                ImmutableSet.of(G5TypeVariable.typeVariable("ItemsDataType")),
-                ImmutableSet.of(G5TypeVariable.typeVariable("NodesDataType"))})));
+                ImmutableSet.of(G5TypeVariable.typeVariable(ITEMS_DATA_TYPE),
+                    G5TypeVariable.typeVariable(NODES_DATA_TYPE)),
+                ImmutableSet.of(G5TypeVariable.typeVariable(ITEMS_DATA_TYPE)),
+                ImmutableSet.of(G5TypeVariable.typeVariable(NODES_DATA_TYPE))})));
   }
 
   @Override
   public int genParamsCount() {
-    // Derived from genParams, so the count is 2.
-    return genParams.size();
+    // Derived from the declaration table, so the count is 2.
+    return GEN_PARAMS.size();
   }
 
   @Override
   public Term genParamName(int index) {
-    // Indexes the list directly, so an index outside 0..1 throws instead of returning null.
-    return genParams.get(index);
+    return genParam(index).name;
   }
 
   @Override
   public IGenericSpec.GenParamKind genParamKind(int paramIndex) {
-    // Both declared indexes and any other index yield IN_OUT.
-    switch (paramIndex) {
-      case 0:
-        return GenParamKind.IN_OUT;
-      case 1:
-        return GenParamKind.IN_OUT;
-      default:
-        return GenParamKind.IN_OUT;
-    }
+    // Both declared parameters are IN_OUT; an undeclared index is rejected like everywhere else.
+    return genParam(paramIndex).kind;
   }
 
   @Override
   public IGenericSpec.GenBounds genParamBounds(int paramIndex) {
-    return genParamsBounds.get(paramIndex);
+    return genParam(paramIndex).bounds;
   }
 
   @Override
   public G5TypeSet genParamDefault(int paramIndex) {
-    // Array access, so an index outside 0..1 throws ArrayIndexOutOfBoundsException; a null result
-    // means no default.
-    return genParamsDefaults[paramIndex];
+    // A null result means no default.
+    return genParam(paramIndex).defaultValue;
   }
 
   /**
-   * Private, so INSTANCE is the only instance; the instance fields above are initialized when it
-   * runs.
+   * Returns the declaration at {@code paramIndex}, rejecting any index outside the declared range
+   * with the same {@link IndexOutOfBoundsException} for every accessor.
+   */
+  private static GenParamDecl genParam(int paramIndex) {
+    if (paramIndex < 0 || paramIndex >= GEN_PARAMS.size()) {
+      throw new IndexOutOfBoundsException(
+          "Generic parameter index " + paramIndex + " is out of range 0.."
+              + (GEN_PARAMS.size() - 1) + " for " + TYPE_NAME);
+    }
+    return GEN_PARAMS.get(paramIndex);
+  }
+
+  /**
+   * Private, so INSTANCE is the only instance. The parameter table is static and declared before
+   * INSTANCE, so it is complete before this runs.
    */
   private TreeDataSourceG5Type() {
   }
